The blocking and the asynchronous bitmap loads treat the same URL differently. The asynchronous one sends our User-Agent header, but the blocking one does not, so an image server that looks at the header can answer them differently. The asynchronous one in turn takes every string for a web address, so a local file path never reaches the target, and an empty string throws.

Both loads should accept the same strings and send our User-Agent for every http or https image. An empty URL should simply count as a failed load. Sizes, cropping and the 300 by 300 fallback must stay as they are.

The class has two ways to fetch a bitmap, and each one assembles its own Glide request. The asynchronous method wraps the string in a GlideUrl with a User-Agent taken from MiscUtils.getUserAgent(). The blocking method passes the bare string to load(), so Glide picks the headers itself and our agent is never sent. Nothing in the code suggests that this difference is wanted; it looks like what happens when two copies of the same setup drift apart.

The asynchronous side has the opposite weakness. A GlideUrl is only meant for network addresses, yet every non-null string is put into one. A path such as /sdcard/cover.jpg is therefore treated as a web address, the fetch fails, and since the wrapper target forwards only successful loads, the caller hears nothing. An empty string is worse: GlideUrl rejects it in its constructor, so the exception comes straight out of the call. The blocking method handles both better, because Glide resolves a plain string by its form and reports an empty one as a failed load.

So each path has something the other lacks, and I want one place that decides what Glide is given. The smallest repair would be to copy the GlideUrl construction into the blocking method, but that would take local paths away from it. BlurBitmapTask passes its mUrl to that method, and I can't assume that it is always a web address. The header has to depend on the kind of string, and that rule belongs in one helper that both methods use.

For the decision I use URLUtil.isNetworkUrl from the platform. It is true for strings that start with http:// or https://, ignores case, and returns false for null and for the empty string. When it is true the helper returns a GlideUrl with the User-Agent header; otherwise it returns the string untouched. The helper's return type is Object, which suits Glide's general load overload: the loader is chosen by the runtime class of the model, so a String is still resolved as a string.

The sizing goes into the same shared builder, because both methods apply centre crop with an override when width and height are positive. I keep the condition exactly: both must be greater than zero, or neither crop nor override is set. The default-size call passes -1 for both, so it still gets an uncropped request. MediaNotifier loads its cover that way, and for an http or https cover its request stays the same as now.

The blocking method needs a little care, since today it applies centre crop even when it falls back. With width 0 and height 200 it crops and asks for 300 by 300. I keep its two branches and have the fallback pass 300 and 300 to the shared builder, which then sets centre crop plus an override of 300 by 300. That override is new on this branch, but it equals the size already given to into(300, 300), so the bitmap requested is the same. For 120 by 80 the crop, the override and the target size also stay at 120 by 80.

Two inputs show the difference. For an https image address at 120 by 80, the blocking load now hands Glide the plain string, without our agent; afterwards it hands over a GlideUrl that carries it. For /sdcard/cover.jpg, the asynchronous load now builds a GlideUrl that can't be fetched; afterwards Glide gets the path itself and can open the file, provided the app may read it. The empty string no longer throws there and becomes a failed load that never calls the target. Null is still stopped by the existing check in the asynchronous method, and in the blocking one it reaches Glide as null, as it does today.

One consequence to check is that MiscUtils.getUserAgent() will now also run on whichever thread makes the blocking call, which is probably a background thread, since get() waits there. If that method depends on the main thread, it would need attention, though an accessor like this probably does not. The comment at the top of the file also has to change, because it says that the blocking path loads the plain URL and that the class deals with remote images.

Tests should pin the header on both paths for an http and an https address, including one with an upper-case scheme. They should also load a local file through each method, and check that an empty string gives null from the blocking call and neither an exception nor a callback from the asynchronous one. Finally, 0 by 200 should still yield a cropped 300 by 300 request when blocking, while the same pair stays uncropped and without an override when asynchronous.

@@ -1,13 +1,14 @@
 /*
- * Loads remote images as Glide bitmaps, either asynchronously into a caller's target or by
- * blocking until the bitmap is ready. The asynchronous path sends a User-Agent header and applies
- * centre crop and resizing only for positive dimensions; the blocking path loads the plain URL
- * with a 300 by 300 fallback.
+ * Loads images as Glide bitmaps, either asynchronously into a caller's target or by blocking
+ * until the bitmap is ready. Both paths send a User-Agent header for http and https URLs, pass
+ * any other string to Glide as it is, and apply centre crop and resizing only for positive
+ * dimensions; the blocking path falls back to 300 by 300.
  */
 package com.baidu.wenku.newcontentmodule.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.webkit.URLUtil;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -23,19 +24,7 @@
     public static void loadBitmapInto(Context context, String url, int width, int height, final SimpleTarget<Bitmap> target) {
         // With a null context or URL nothing is requested and the target is never called.
         if ((context != null) && (url != null)) {
-            GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
-                    .addHeader("User-Agent", MiscUtils.getUserAgent())
-                    .build());
-
-            RequestOptions requestOptions = new RequestOptions().centerCrop();
-            RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(glideUrl);
-
-            // Centre crop and the override are applied together, so a zero or negative dimension
-            // (for example the -1 from loadBitmapIntoDefaultSize) leaves both off.
-            if (width > 0 && height > 0) {
-                requestOptions.override(width, height);
-                builder.apply(requestOptions);
-            }
+            RequestBuilder<Bitmap> builder = buildRequest(context, url, width, height);
             // The wrapper forwards only successful loads, and a null target simply drops the
             // bitmap.
             builder.into(new SimpleTarget<Bitmap>() {
@@ -56,15 +45,12 @@
     public static Bitmap loadBitmapSync(Context context, String url, int width, int height) {
         Bitmap bitmap = null;
         try {
-            RequestOptions requestOptions = new RequestOptions().centerCrop();
-            RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().apply(requestOptions).load(url);
             // Width 0 and height 200 take the else branch and request 300 by 300. get() blocks the
             // calling thread, and interruption or a failed load returns null.
             if (width > 0 && height > 0) {
-                requestOptions.override(width, height);
-                bitmap = builder.apply(requestOptions).into(width, height).get();
+                bitmap = buildRequest(context, url, width, height).into(width, height).get();
             } else {
-                bitmap = builder.into(300, 300).get();
+                bitmap = buildRequest(context, url, 300, 300).into(300, 300).get();
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -73,4 +59,25 @@
         }
         return bitmap;
     }
+
+    // Centre crop and the override are applied together, so a zero or negative dimension
+    // (for example the -1 from loadBitmapIntoDefaultSize) leaves both off.
+    private static RequestBuilder<Bitmap> buildRequest(Context context, String url, int width, int height) {
+        RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(toModel(url));
+        if (width > 0 && height > 0) {
+            builder = builder.apply(new RequestOptions().centerCrop().override(width, height));
+        }
+        return builder;
+    }
+
+    // Only http and https URLs can carry headers. File paths, content URIs and empty or null
+    // strings go to Glide unchanged, so that it resolves them or fails the load itself.
+    private static Object toModel(String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return url;
+        }
+        return new GlideUrl(url, new LazyHeaders.Builder()
+                .addHeader("User-Agent", MiscUtils.getUserAgent())
+                .build());
+    }
 }
